When the resource report query or paging fails and closing the cursor or the read connection then also fails, the caller gets only the close error and the real cause is lost. The close error is thrown from the cleanup and replaces the first one. A failure of the connection close is also reported under the cursor close name. The original query or paging error should always reach the caller. A close failure should surface only when the report itself was read. When it does, it should name the call that actually failed: the cursor close or the connection close.

The report method puts its work in an outer try with a finally that closes the cursor and the connection. Inside that try, two inner blocks turn an SQLException into an RMResourceException with INFRA_SQL_ERROR. One names "ResourceReportGenerationDBView.getResourceReport" and the other names "ResourceReportGenerationCursor.getPageElements". The finally block nests the cursor close inside a try whose own finally closes the connection. All of that sits inside a catch that turns any SQLException into a new RMResourceException naming "ResourceReportGenerationCursor.close".

The comment above that cleanup already says what goes wrong. The wrapped close exception is thrown from inside finally, so it replaces whatever exception was already on its way out of the try block. That is a real defect in the existing logic and not a matter of style. The exception that explains why the report failed is the one that gets thrown away.

A concrete case shows it. Say the view call throws an SQLException. The caller should see an RMResourceException naming "ResourceReportGenerationDBView.getResourceReport". reportDataCursor is still null, so the isEmpty check skips the cursor close, and then con.close() runs. If that close also throws an SQLException, perhaps because the same database trouble broke the query, the catch around the cleanup throws a fresh RMResourceException naming "ResourceReportGenerationCursor.close". The caller is told a cursor failed to close. No cursor was ever opened, and the query error is gone.

The label has a second, smaller fault. Because one catch covers both closes, a failure in con.close() is always reported as "ResourceReportGenerationCursor.close". Say the query and paging succeed, the cursor closes cleanly and only the connection close fails. The message then points at the wrong resource. The comment on the view call promises that each SQLException is wrapped with the name of the failing call. The cleanup breaks that promise.

My fix keeps track of whether the main work finished. I declare a boolean reportRead next to dbViewDatas. I set it to true as the last statement of the outer try, after the paging block. At that point both the query and the paging have returned normally. Any exception thrown earlier, checked or runtime, leaves reportRead false when finally runs.

The cleanup still makes both closes. The connection close still runs when the cursor close throws, because it stays in a finally around the cursor close. Each close now catches its own SQLException instead of letting it escape. The first failure is kept in a local SQLException together with the name of the call that failed. That name is "ResourceReportGenerationCursor.close" for the cursor and "Connection.close" for the connection. A connection close failure after a cursor close failure does not overwrite the first one. After both closes, the finally throws the wrapped RMResourceException only if reportRead is true and a failure was recorded. If reportRead is false, the pending exception from the try block carries on unchanged.

The code suggests another route: set a holder variable inside each existing catch before throwing, and check it in finally. I prefer the flag. It also protects a runtime exception from the paging or the view call, which the catch blocks never see. It also leaves the two existing catch blocks exactly as they are. Attaching the close failure as a suppressed exception would be tidier, but the file uses raw collections and new Integer. It may well target an older language level, so I won't rely on addSuppressed. Logging the dropped close failure is also tempting. But the logger is only ever called here for enter and exit, and adding log output is not part of this fix. So when the report has already failed, the close failure is simply dropped in favour of the primary error.

With the new lines the first example changes. The view call fails and con.close() fails. reportRead is false, the close failure is recorded but not thrown, and the caller gets the RMResourceException naming "ResourceReportGenerationDBView.getResourceReport". In the second example the query and paging succeed and only con.close() fails. reportRead is true, the recorded name is "Connection.close", and the caller gets that name instead of "ResourceReportGenerationCursor.close". If both closes fail after a successful read, the cursor failure comes first and is the one reported. That matches today's label for that case. When everything succeeds, nothing is thrown and the rows are converted as before.

Some edge cases stay as they are. The isEmpty check on the cursor is unchanged, along with its comment, so a null cursor is still not closed. A RuntimeException from the cursor close still runs the connection close through the finally and then leaves the method as before. Only SQLExceptions are recorded. The catch blocks for the view call and for paging, their message arguments and the pagination write-back are untouched. The paging branch still sets the number of rows on the caller's pagination object when the indicator equals 89.

Some comments become false or incomplete and need mending. The comment over the cleanup now has to describe the new rule: both closes are attempted, the first failure is remembered with its call name, and it is thrown only when the report was read. The comment before the conversion loop says the loop is reached only when the query and the paging succeeded. Since a close failure after a good read also throws, I widen it to include the closes. The file header says the cursor and the connection are closed before conversion. I extend it by one clause saying that a close failure never hides an earlier query or paging error.

A test should use a view or cursor that throws an SQLException from getResourceReport or getPageElements, with a connection whose close also throws. It should assert that the RMResourceException carries the getResourceReport or getPageElements name, not a close name. A second test should let the query and paging succeed with only the connection close failing, and expect "Connection.close". A third test should fail only the cursor close after a good read and expect "ResourceReportGenerationCursor.close". In every one of these cases it should confirm that the connection's close was called.

Nothing outside this method changes. The mask building and the group-by handling are separate and untouched. The factory still builds the class with its no-argument constructor. The public signature and the exception type callers receive stay the same. The visible differences are which failure reaches the caller when two happen, and the call name reported when only the connection close fails.

@@ -6,7 +6,8 @@
  * matters because the second step reads the single-value filter flags the first step set. The
  * finished mask and criteria go to the view through a read connection, and rows are paged from the
  * returned cursor. Cursor and connection are closed before the rows are converted into report
- * field objects.
+ * field objects; a failure while closing is reported only when reading the report succeeded, so
+ * it never hides an earlier query or paging error.
  */
 package mellano.rm3g.db.pm.implementation;
 
@@ -63,6 +64,9 @@
 		ResourceReportGenerationDBView resourceReportGenerationDBView = ViewFactory.getInstance().getResourceReportGenerationDBView();
 	    ResourceReportGenerationCursor reportDataCursor=null;
 	    ResourceReportGenerationDBViewData[] dbViewDatas=null;
+	    // Set only after the query and the paging both succeeded; the finally block uses it to
+	    // decide whether a close failure may be thrown or must give way to the pending exception.
+	    boolean reportRead=false;
 	    try {	
 		   try {
 	           // Each SQLException is wrapped in an RMResourceException with INFRA_SQL_ERROR and
@@ -91,10 +95,14 @@
 				throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,
 						new String[] { "ResourceReportGenerationCursor.getPageElements" }, sqle);
 		   }
+		   reportRead=true;
 	    }finally{
-	    	// The nested try/finally closes the connection even when closing the cursor throws; an
-	    	// SQLException from either close is wrapped and, being thrown from finally, replaces
-	    	// any exception raised in the try block.
+	    	// Both closes are always attempted, and the connection is closed even when closing the
+	    	// cursor throws. The first close failure is remembered with the name of the call that
+	    	// failed; it is wrapped and thrown only when the report was read, so it never replaces
+	    	// an exception already raised in the try block.
+	    	SQLException closeFailure=null;
+	    	String failedCloseCall=null;
 	    	try{
 	    	  try{
 	    	    // The cursor is closed only when RMApplicationUtils.isEmpty reports it non-empty,
@@ -103,16 +111,27 @@
 	    	    if (!RMApplicationUtils.isEmpty(reportDataCursor)){
 	    		    reportDataCursor.close();
 	    	     }
-	    	  }finally{
+	    	  }catch (SQLException sqle) {
+	    	    closeFailure=sqle;
+	    	    failedCloseCall="ResourceReportGenerationCursor.close";
+	    	  }
+	    	}finally{
+	    	  try{
 	    	    con.close();
+	    	  }catch (SQLException sqle) {
+	    	    if(closeFailure==null){
+	    	      closeFailure=sqle;
+	    	      failedCloseCall="Connection.close";
+	    	    }
 	    	  }
-	    	}catch (SQLException sqle) {
+	    	}
+	    	if(reportRead && closeFailure!=null){
 	    		    throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,
-	    				new String[] { "ResourceReportGenerationCursor.close" }, sqle);
-	    	}
-	    }
-	    // Reached only when both the query and the paging succeeded, because every failure above
-	    // throws; each view row contributes exactly one report fields entry, in cursor order.
+	    				new String[] { failedCloseCall }, closeFailure);
+	    	}
+	    }
+	    // Reached only when the query, the paging and the closing succeeded, because every failure
+	    // above throws; each view row contributes exactly one report fields entry, in cursor order.
 	    UnifiedResourceReportFieldsInfoExt[] unifiedResourceReportFieldsInfoExts=new UnifiedResourceReportFieldsInfoExt[dbViewDatas.length];
 	    for(int i=0;i<dbViewDatas.length;i++){
 	    	unifiedResourceReportFieldsInfoExts[i]=dbViewDatas[i].getUnifiedResourceReportFieldsInfoExt();
